The ten-thousand formatters are documented as truncating rather than rounding, but negative inputs are pushed further from zero instead of being cut. At scale 2, -12345 comes out as -1.24 instead of -1.23. A tiny negative amount such as -50 shows as -0.01 instead of zero. Any negative balance, delta or deduction passed through these helpers is overstated by up to one unit in the last place. Negative values should be truncated the same way as positive ones, toward zero. The results for positive values must not change.

All three formatting paths, the double and int overloads of formatTenThousandFixed and formatTenThousandTrimmed, do the same thing. Each divides the value by BigDecimal.valueOf(10000.0) at the requested scale with RoundingMode.FLOOR, then prints the quotient with toPlainString, after stripTrailingZeros in the trimmed case. The short overloads formatTenThousand and formatTenThousandPlain delegate with scale 2. The class header promises truncation rather than rounding. FLOOR only truncates for non-negative quotients, because it rounds toward negative infinity. For a negative quotient it moves the result one step away from zero whenever any digits are dropped.

The comment in the double overload of formatTenThousandFixed already records the effect: at scale 2, -12345 gives -1.24. The exact quotient is -1.2345, and truncation keeps -1.23. In the trimmed path, -123456 gives -12.35 where truncation gives -12.34. The worst case is a small negative value. For -50 the quotient is -0.005, and FLOOR turns it into -0.01. A value that truncates to nothing is shown as a real loss of one hundredth of ten thousand. This behaviour contradicts the header, and I see no reason a display helper would deliberately inflate losses.

The fix is to use RoundingMode.DOWN, which drops digits toward zero regardless of sign. That matches "truncating rather than rounding" literally. For positive quotients DOWN and FLOOR are identical, so every existing positive result stays the same. The rewards currently formatted, npYuanBao and addGold in the newcomer dialogs, are probably non-negative amounts, so they keep printing exactly what they print today. Only negative inputs change.

I could swap the constant in three places. The three methods, though, duplicate the same divide expression, and that duplication is how they could drift apart again. So I route them through one private helper that takes a BigDecimal and a scale, divides by ten thousand and applies DOWN. The double overload wraps its argument with BigDecimal.valueOf(value) and the int overloads do the same as they do now, so how the input becomes a BigDecimal is unchanged. The helper is private, which keeps the public surface exactly as it is. All public names and signatures stay, so the callers compile untouched. The divisor stays BigDecimal.valueOf(10000.0) inside the helper. Because the scale is passed explicitly to divide, the divisor's own scale of 1 does not affect the result.

An alternative would be to keep FLOOR and negate around the call for negative inputs. That hand-rolls what DOWN already expresses and adds a sign branch to every path. Another option is HALF_UP or similar, but that is rounding, which the header explicitly rules out. DOWN is the single mode that matches the documented contract.

Zero deserves a check. With DOWN, -50 at scale 2 becomes a BigDecimal with unscaled value 0 and scale 2. BigDecimal has no negative zero, so formatTenThousandFixed prints "0.00" rather than "-0.00". formatTenThousandTrimmed strips it to "0" as it already does for a zero input on current runtimes. Values that were already exact, such as -12000 at scale 2 giving -1.2, are unaffected because nothing is dropped. Very large int magnitudes are no concern, since BigDecimal division is exact up to the chosen scale.

Two comments become false and must be mended. The comment inside the double overload describes FLOOR and the -1.24 result. It should now say the value is truncated toward zero and -12345 gives -1.23. The header should say truncation is toward zero for negative values too. I also document the helper with the -12345 example and the -50 case, so the sign behaviour is stated where the rounding mode is chosen. The getMetaDataInt overloads and getConstantDouble are a separate concern and stay as they are.

Concretely, formatTenThousandFixed(-12345, 2, "") goes from "-1.24" to "-1.23". formatTenThousandTrimmed(-50, 2, "") goes from "-0.01" to "0". formatTenThousand(123456) stays "12.34", formatTenThousandPlain(120000) stays "12.00", and formatTenThousand(123000) stays "12.3".

A test should pin both sides of the sign. Positive cases 123456, 120000 and 123000 at scale 2 should keep their current outputs through all entry points. Negative cases should show -12345 giving -1.23 and -123456 giving -12.34 in the trimmed path. -50 should give "0.00" from the fixed variants and "0" from the trimmed one. The double overload should agree with the int overload for the same integral input, for example -12345.0 and -12345, so the two entry points cannot diverge again.

@@ -1,6 +1,7 @@
 /*
  * Formats integers as multiples of ten thousand with a suffix appended, truncating rather than
- * rounding. It also reads integer values from manifest meta-data through
+ * rounding. Truncation is toward zero, so negative values lose their extra digits the same way
+ * positive ones do. It also reads integer values from manifest meta-data through
  * ChannelReader.getMetaData. The short overloads fix the scale at 2: formatTenThousand drops
  * trailing zeros, while formatTenThousandPlain keeps them.
  */
@@ -29,14 +30,13 @@
     }
 
     public static String formatTenThousandFixed(double value, int scale, String suffix) {
-        // RoundingMode.FLOOR rounds toward negative infinity. At scale 2, 123456 gives 12.34 and
-        // -12345 gives -1.24.
-        BigDecimal value10k = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        // Truncates toward zero. At scale 2, 123456 gives 12.34 and -12345 gives -1.23.
+        BigDecimal value10k = toTenThousand(BigDecimal.valueOf(value), scale);
         return value10k.toPlainString() + suffix;
     }
 
     public static String formatTenThousandTrimmed(int value, int scale, String suffix) {
-        BigDecimal value10k = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        BigDecimal value10k = toTenThousand(BigDecimal.valueOf(value), scale);
 
         // Trailing zeros are stripped after truncation: at scale 2, 120000 gives "12" and 123000
         // gives "12.3".
@@ -44,12 +44,21 @@
     }
 
     public static String formatTenThousandFixed(int value, int precision, String suffix) {
-        BigDecimal value10k = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR);
+        BigDecimal value10k = toTenThousand(BigDecimal.valueOf(value), precision);
         return value10k.toPlainString() + suffix;
     }
 
     public static String formatTenThousandPlain(int value, String suffix) {
         return formatTenThousandFixed(value, 2, suffix);
+    }
+
+    /**
+     * Divides by ten thousand and keeps {@code scale} decimal places, dropping the rest toward
+     * zero. At scale 2, -12345 becomes -1.23 rather than -1.24, and a loss smaller than the last
+     * kept place, such as -50, becomes zero instead of -0.01. Positive values are unaffected.
+     */
+    private static BigDecimal toTenThousand(BigDecimal value, int scale) {
+        return value.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.DOWN);
     }
 
     public static int getMetaDataInt(Context context, String key) {
